In the dialog for adding and removing tabs, the only ways to change checkboxes are to click them one at a time or to set the whole list with None or All. Showing or hiding a run of neighbouring tabs therefore takes one click per tab. Holding Shift while clicking a checkbox should give every checkbox from the previously clicked one to this one, in either direction, the state the click produces. Ordinary clicks must work as they do now. After None or All, a Shift-click should start afresh and change only its own checkbox.

The dialog offers two grains of control today. None and All each run over the whole of `tabList` and set every entry to false or true, and apart from that each entry is an independent button that the user toggles alone. The fill loop creates the button, adds it to the panel and stores it in `tabList[i]`; it attaches no behaviour that links one entry to its neighbours. Anything between one tab and all tabs costs a click per tab.

Shift-click is the usual gesture for this, and it fits here because the entries already have a fixed order: `tabList` is filled in the same sequence as the panel. A range on screen is therefore a range of indices, and no lookup from component to position is needed beyond the index the loop already has.

I considered another button next to None and All, such as one that inverts the selection. It would still not address a run of neighbours, and it would need a caption. The existing captions come from `registry.getString`, so a new one probably needs a new entry in whatever resources back the registry, which reaches beyond this class. A modifier on an existing click needs no text. The cost is discoverability: nothing on screen announces the gesture. I accept that, because users who do not know it lose nothing.

The listener has to be an action listener, not an item listener. An action event carries the modifier keys, so `ActionEvent.SHIFT_MASK` can be tested directly, while an item event does not. More importantly, `setSelected` fires item events but no action event. When the range code sets the neighbours, it does not re-enter itself, and None and All do not look like clicks either.

The state to spread is the one the clicked checkbox has after the click. Swing toggles a checkbox before it notifies action listeners, so `isSelected` on the clicked entry already gives the new value. Take eight tabs, all unchecked, at indices 0 to 7. The user clicks index 2 and then Shift-clicks index 6. Under the present lines only 2 and 6 end up checked. Under the new lines the second click finds the anchor at 2, reads true from entry 6, and sets 2, 3, 4, 5 and 6.

Direction must not matter, so the handler orders the anchor and the clicked index with `Math.min` and `Math.max` before it asks for the range. Both ends are included, which means the anchor takes the clicked state too. If entry 6 is checked beforehand and the user Shift-clicks it after clicking 2, it becomes unchecked and 2 to 6 all follow it. Every click, shifted or not, then becomes the new anchor, so successive Shift-clicks continue from wherever the user was last.

None and All need a decision as well. Suppose the user clicks index 2, presses All, and then Shift-clicks index 5 to drop that tab. With the old anchor still in place, 2 to 5 would all be cleared, although the click on 2 belongs to a selection that All has since replaced. I want only 5 to change, so both buttons reset the anchor. The same unset value applies when the dialog opens, so a first Shift-click acts as a plain click and just sets the anchor.

Since None and All are simply the full range with a fixed state, they can share the helper that sets a range, in place of two more copies of the same loop. They pass 0 and `tabList.length - 1`. For an empty array that is 0 to -1, and the loop body never runs, as today. This is also why the ordering of the two ends belongs in the click handler and not in the helper: swapping 0 and -1 would make the helper touch index -1.

The null case stays where it is. `tabList` can be null when the controller returns no tabs, and None and All keep their check around the call. The click handler can only run from a button that sits in the array, so it needs no check of its own. The field comment currently says that every loop checks, which stops being true once the helper relies on its callers, so I reword it.

`createTabListEntry` is protected, and its comment promises that any `AbstractButton` works because only `isSelected` matters to the OK handler. That remains right for OK, but the range gesture also expects a button that has changed its selection before its action listeners run. A subclass returning a plain push button would see its unchanged state spread on a Shift-click. Checkboxes and toggle buttons behave as needed, and ordinary clicks only record an index, so I state the expectation in the comment and do not restrict the type.

Callers are unaffected. `AVTabAddRemoveAction` constructs the dialog with a controller and runs it, and `TabPopupMenu` hands it to `SwingUtilities.invokeLater`; the constructor keeps its signature. The gesture changes checkboxes only and never calls the controller, so Cancel should still discard a range just as it discards single clicks. The header comment describes what touches only the checkboxes, so it has to mention the gesture.

A test should drive the entries with action events that carry the Shift modifier, after setting the selection the click would produce. It should pin down a downward range, an upward range, a range that clears, a first Shift-click with no anchor, and a Shift-click after All that changes one entry only. An ordinary click at 2 followed by an ordinary click at 6 must leave 3 to 5 alone. None and All with an empty tab array should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists every tab the controller knows and lets the user choose which ones are
  * shown. Each tab gets a checkbox, which starts checked when the controller reports an index above
- * -1 for that tab. None and All change only the checkboxes. OK compares each checkbox with the
+ * -1 for that tab. Shift-clicking a checkbox also gives its new state to every checkbox from the
+ * one clicked before up to it. Shift-clicks, None and All change only the checkboxes. OK compares
+ * each checkbox with the
  * controller's state, calls addTab or removeTab only where the two differ, and then closes; Cancel
  * closes without touching the controller.
  */
@@ -31,10 +33,19 @@
   protected Registry registry;
   /**
    * Parallel to tabObjects: entry i is the button for tabObjects[i]. Both stay null when the
-   * controller returns no tabs, and every loop checks for that.
+   * controller returns no tabs; None, All and OK check for that.
    */
   private AbstractButton[] tabList;
   private Object[] tabObjects = null;
+  /**
+   * Value of rangeAnchor while there is no click that a Shift-click could extend from.
+   */
+  private static final int NO_ANCHOR = -1;
+  /**
+   * Index in tabList of the entry clicked last. It is NO_ANCHOR until the first click, and again
+   * after None or All, because those replace the selection that the click belonged to.
+   */
+  private int rangeAnchor = NO_ANCHOR;
 
   public TabAddRemoveDialog(InterfaceTabController controller)
   {
@@ -45,7 +56,8 @@
 
   /**
    * Protected so that a subclass can supply another kind of button. The OK handler relies only on
-   * isSelected, so any AbstractButton works.
+   * isSelected, so any AbstractButton works there. Shift-clicking also expects the button to have
+   * changed its selection before its action listeners run, as checkboxes and toggle buttons do.
    */
   protected AbstractButton createTabListEntry(Object tab)
   {
@@ -75,10 +87,8 @@
       {
         if (tabList != null)
         {
-          for (int i = 0; i < tabList.length; i++)
-          {
-            tabList[i].setSelected(false);
-          }
+          selectRange(0, tabList.length - 1, false);
+          rangeAnchor = NO_ANCHOR;
         }
       }
     });
@@ -90,10 +100,8 @@
       {
         if (tabList != null)
         {
-          for (int i = 0; i < tabList.length; i++)
-          {
-            tabList[i].setSelected(true);
-          }
+          selectRange(0, tabList.length - 1, true);
+          rangeAnchor = NO_ANCHOR;
         }
       }
     });
@@ -108,6 +116,16 @@
         AbstractButton tab = createTabListEntry(tabObjects[i]);
         tl.add("top", tab);
         tabList[i] = tab;
+
+        final int entry = i;
+        tab.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent event)
+          {
+            entryClicked(entry,
+              (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+          }
+        });
       }
     }
 
@@ -169,4 +187,33 @@
     this.pack();
     this.centerToScreen();
   }
+
+  /**
+   * Handles a click on the entry at the given index. The button has already toggled, so with Shift
+   * held its current state is the one to spread over the range. Every click becomes the anchor for
+   * the next Shift-click.
+   */
+  private void entryClicked(int entry, boolean shiftDown)
+  {
+    if (shiftDown && rangeAnchor != NO_ANCHOR)
+    {
+      // The anchor may lie above or below the clicked entry.
+      selectRange(Math.min(rangeAnchor, entry), Math.max(rangeAnchor, entry),
+        tabList[entry].isSelected());
+    }
+    rangeAnchor = entry;
+  }
+
+  /**
+   * Sets the entries from first to last, both included. Does nothing when last is below first,
+   * which is what None and All pass for an empty list. setSelected fires no action event, so this
+   * never leads back to entryClicked.
+   */
+  private void selectRange(int first, int last, boolean selected)
+  {
+    for (int i = first; i <= last; i++)
+    {
+      tabList[i].setSelected(selected);
+    }
+  }
 }
